When a file is added to the library under a name that a stored model of the same format already has, both entries end up with the same name, and nothing in the name tells them apart when the user wants to open or remove one. A newly added file should get a distinct name in that case: a second "Cube.stl" becomes "Cube (2)", a third "Cube (3)", ignoring case. Names that are still free must be stored exactly as now, and the same name in another format is no clash. Existing entries and plain updates stay untouched.

Apart from the date, addFile today derives everything it stores from its own arguments. It cuts the extension off with name.substring(0, endPos), puts the result in nameF and builds a LibraryModel with id = null. At no point does it look at what the library already holds. The name is therefore only as distinct as the file names the user happens to pick, and 3D model files often carry generic names.

Take a library that holds a model named "Cube" in the ".stl" format, and add "Cube.STL". The comment in addFile gives endPos 4 and the name "Cube" for that input, so nameF is "Cube" and the library now has two entries with that name and format. With the new lines the same call finds "Cube" taken, tries "Cube (2)" and stores that. A further "cube.stl" becomes "cube (3)", because the comparison ignores case while the spelling of the incoming name is kept.

The fix belongs in addFile, because this is where the stored name is decided. Rejecting a duplicate with an error would be simpler, but TdModelPresenter returns the result of addFile to its own caller, and a Single that starts to fail for a legitimate file would be a worse surprise than a numbered name. A dedicated lookup by name in the repository would read less data, but it would widen the repository interface for one caller. The list that getAll already offers is enough, and a personal library is probably small.

getAll returns a Flowable that probably keeps emitting as the library changes, so I must not simply map over it. Otherwise the insert made by addFile could trigger another emission and another insert. Using first with an empty default turns it into a Single that ends after one list, and a source that completes without emitting counts as an empty library. I wrap the call in Single.defer, so the documented promise that nothing runs until subscription still holds, including the call to getAll itself.

That choice has two consequences. The model is now built after the list has arrived, so the date is taken slightly later than the moment of subscription, and the comment about the date has to say so. The building and the later repo.add may also run on whatever thread the repository emits on, rather than on the subscriber's thread. If the repository is backed by Room, that is probably a background thread, but it still has to be checked that nothing in it moves emissions to the main thread.

A clash means the same format and the same name. "Cube" as an .obj next to "Cube" as an .stl is an ordinary pair of exports of one design, and the format already distinguishes them, so numbering the second would be noise. The format string that the when expression yields is used as it stands, so the ".null" format is one more group in which names are kept distinct.

A name that already ends in a counter needs some thought. If "Cube (2)" is taken and the user adds "Cube (2).stl", appending blindly would give "Cube (2) (2)". COUNTED_NAME splits such a name into "Cube" and 2, and the search goes on from 3, so the result is "Cube (3)" if that is free. The pattern accepts only one or two digits without a leading zero. A duplicate of "Scan (2019)" therefore becomes "Scan (2019) (2)" and not "Scan (2020)", which would look like a different year. If "Cube (2)" is not taken, it is stored unchanged, because freeName checks the plain name before it considers any counter.

The loop in freeName always ends: the stored list is finite, and every step tries a new counter. It scans the list once per candidate, which is quadratic in the worst case of many copies of one name. I accept that, since building an index of names would add code for a gain that nobody is likely to notice.

Reading the list and adding the model remain two separate steps. Two overlapping addFile calls can both see "Cube" as taken and both choose "Cube (2)". Closing that gap would need a transaction or a uniqueness rule in the storage layer, and existing duplicates would make such a rule awkward to introduce. The consequence is no worse than today's behaviour, so I document the limit in the KDoc of addFile and leave it there.

I leave update as a direct pass-through. It receives a complete model, and silently changing its name there could renumber an entry whenever some other field is saved, because the model would clash with its own stored row. A short comment on update makes this boundary explicit. The header comment also has to mention the naming step, since it currently describes addFile as only building and storing. Entries that already share a name are not rewritten.

Tests with a fake repository should pin down the name passed to add. An empty library keeps "Cube", one stored "Cube" in ".stl" yields "Cube (2)" for "Cube.STL", and a stored "Cube" in ".obj" leaves an incoming "Cube.stl" alone. Further cases are a gap, where "Cube" and "Cube (3)" are stored and "Cube (2)" is chosen, and the "Scan (2019)" example. One test should also let getAll emit again after the insert and check that add is called exactly once, and another should check that getAll is not called before subscription.

@@ -1,7 +1,7 @@
 /*
  * Manages the stored library of 3D model files through LibraryModelRepository. addFile builds a
- * LibraryModel from a file path and name and stores it, and every other method is a direct
- * pass-through to the repository.
+ * LibraryModel from a file path and name, under a name that no stored model of the same format
+ * has yet, and stores it. Every other public method is a direct pass-through to the repository.
  */
 package ralranor.studia3d.com.tdmodels.domain.interactors
 
@@ -15,14 +15,25 @@
 import ralranor.studia3d.com.tdmodels.domain.repositories.LibraryModelRepository
 import ralranor.studia3d.com.tdmodels.domain.repositories.MODEL_DATE_FORMAT
 
+// A name that ends in a counter of one or two digits, such as "Cube (2)". Longer numbers are left
+// alone, because the number in "Scan (2019)" is more likely a year than a counter.
+private val COUNTED_NAME = Regex("(.+) \\(([1-9]\\d?)\\)")
+
+private const val FIRST_COUNTER = 2
+
 class LibraryInteractor(private val repo: LibraryModelRepository) {
 
     /**
-     * Nothing runs until subscription. After repo.add completes, the Single emits repo.getLast()
-     * rather than the object built here.
+     * Nothing runs until subscription. The library is read first, because the name is compared
+     * with the stored models of the same format. A free name is stored as it is, and a taken one
+     * gets a counter: a second "Cube.stl" is stored as "Cube (2)", a third as "Cube (3)". The
+     * same name in another format is not a clash.
+     *
+     * After repo.add completes, the Single emits repo.getLast() rather than the object built here.
+     * Reading and adding are two steps, so two calls that overlap can still pick the same name.
      */
     fun addFile(path: String, name: String, size: String): Single<LibraryModel> {
-        return Single.fromCallable {
+        return storedModels().map { stored ->
             val endPos: Int
             // The extension is matched without regard to case, but the kept name keeps its
             // original case. For example, "Cube.STL" gives endPos 4, name "Cube" and format
@@ -42,8 +53,9 @@
                     ".null"
                 }
             }
-            val nameF = name.substring(0, endPos)
-            // The date is taken at subscription time and formatted with MODEL_DATE_FORMAT.
+            val nameF = freeName(name.substring(0, endPos), format, stored)
+            // The date is taken after the library has been read. It is formatted with
+            // MODEL_DATE_FORMAT.
             val currentDate = MODEL_DATE_FORMAT.format(Date())
             LibraryModel(
                 id = null,
@@ -57,6 +69,32 @@
         }.flatMap { model ->
             repo.add(model).andThen(repo.getLast())
         }
+    }
+
+    // Only the first list is used, so the model that addFile inserts does not start a second pass.
+    private fun storedModels(): Single<List<LibraryModel>> {
+        return Single.defer { repo.getAll().first(emptyList<LibraryModel>()) }
+    }
+
+    /**
+     * Returns the name itself if it is free. Otherwise the counter goes up, starting after the one
+     * that the name ends with or else at FIRST_COUNTER, until the numbered name is free.
+     */
+    private fun freeName(name: String, format: String, stored: List<LibraryModel>): String {
+        if (!isTaken(name, format, stored)) {
+            return name
+        }
+        val match = COUNTED_NAME.matchEntire(name)
+        val base = if (match == null) name else match.groupValues[1]
+        var counter = if (match == null) FIRST_COUNTER else match.groupValues[2].toInt() + 1
+        while (isTaken("$base ($counter)", format, stored)) {
+            counter++
+        }
+        return "$base ($counter)"
+    }
+
+    private fun isTaken(name: String, format: String, stored: List<LibraryModel>): Boolean {
+        return stored.any { it.format == format && it.name.equals(name, ignoreCase = true) }
     }
 
     fun watchAll(): Flowable<List<LibraryModel>> {
@@ -83,6 +121,10 @@
         return repo.getLast()
     }
 
+    /**
+     * The model goes to the repository as it is given. Its name is not compared with the other
+     * models, so only addFile numbers a name that is already taken.
+     */
     fun update(model: LibraryModel): Completable {
         return repo.update(model)
     }
